Some content callbacks in ContentLambda5 open a layout node and compose the captured content inside it: cases 0, 1, 9 and the default. Each builds its node's modifier from a plain base, so a caller that wants padding, a background or a test tag on that container has to wrap the content in a second layout. Let callers optionally supply a modifier for the container when they build the callback, applied outside whatever the case sets up itself. The remaining cases may ignore it, and this should be documented. Existing construction calls must compile and behave as they do today.

The four branches that matter here each settle on a modifier for their node without any input from whoever built the callback. Case 0 attaches semantics to ComposeUnits.INSTANCE, case 1 applies size limits and inset padding to it, the default branch attaches a listener to it, and case 9 passes it to Broadcast.resolveModifier untouched. The captured values in first and second are already spoken for in these branches, so a caller has no slot left through which to say anything about the container.

The cause is in the constructors. One takes a ComposableLambda and a ComposeDialogSpec and fixes classId at 9; the other takes two objects and a byte. Neither has room for a third captured value. I therefore need one more field, containerModifier, and a way to fill it. It is typed as Modifier rather than Object, because unlike first and second its meaning does not vary with classId.

I add an overload next to each existing constructor and make the old ones delegate with null. I know the program builds the dialog form with two arguments, and builds other instances with a trailing byte such as 5 or 11. Both shapes keep their signatures. The new three-argument dialog form cannot be confused with the general one, since a byte does not convert to Modifier and null does not convert to byte. That also makes the delegating call with a bare null resolve to a single constructor.

The alternative that the code itself suggests is to pack the modifier into first or second, for instance as a pair, and unpack it in the branch. That would change what those fields hold for four classId values, and every cast in those branches would have to follow. Another route is to default the field to ComposeUnits.INSTANCE and always chain. I prefer null, because then an instance without a container modifier uses exactly the object the branch builds now, with no assumption about how chaining onto ComposeUnits.INSTANCE behaves.

Order is the real design decision. Modifiers apply from the outside in, so the caller's modifier has to come first: containerModifier.then(ownModifier). In case 1 this means a background supplied by the caller surrounds the inset padding and covers it, whereas the reverse order would paint only the area inside the insets. In case 0 and the default branch the semantics and the listener stay attached closest to the content. A small private method, insideContainer, holds that rule so that the three branches cannot drift apart.

Case 9 is slightly different because it has nothing of its own to wrap. There I choose between the two values directly: the container modifier if there is one, ComposeUnits.INSTANCE otherwise. Chaining an empty element onto the caller's modifier would add nothing.

Take a concrete case 0 instance, built from the label "Close", some content and (byte) 0. Today semanticsModifier is the result of withSemantics and nothing else. Afterwards the same call leaves containerModifier null, insideContainer returns its argument, and semanticsModifier is that same result. If the caller adds a padding modifier P as a fourth argument, semanticsModifier becomes P.then(S), where S is the semantics modifier. For case 9, the two-argument call still resolves ComposeUnits.INSTANCE, while passing P as a third argument resolves P.

The new value has no effect in the other branches, and a caller could be surprised by that. I considered throwing for those classId values, but it would put a second list of supported cases in the constructor, to be kept in step with the switch. Stating the supported cases on the field and on the general overload is enough for an option nobody passes by accident. The values are 0, 1, 9 and anything that falls through to default.

Several comments have to move with the behaviour. The one in case 9 says the node gets no extra modifier and the bare ComposeUnits.INSTANCE, which stops being true once a container modifier is given. The ones in case 0, case 1 and the default branch describe how the modifier is built, so they should mention the outer layer. The remembered callbacks need no new key: the modifier is not captured by LabelSemantics or StateUpdater, and it is read from the field each time the branch body runs.

A test should pin down three things. Instances built through the old constructors must have a null containerModifier and resolve the same modifier as before. With a recognisable modifier supplied, each of the four branches must resolve it, and in cases 0, 1 and default it must precede the branch's own elements. Finally, the general overload must keep the swapped order of its first two arguments, storing the first in second and the second in first, since that is the easiest thing to get wrong when copying the constructor.

@@ -33,15 +33,30 @@
      * in case 1, and a MutableState in the default branch.
      */
     public final Object second;
+    /**
+     * Optional modifier placed outside the one a branch builds for its node. Only the branches
+     * that open a node around captured content read it: 0, 1, 9 and default. The others ignore
+     * it. Null leaves the branch's own modifier as it is.
+     */
+    public final Modifier containerModifier;
 
     /**
      * This constructor fixes classId at 9, so such an instance always runs the branch that treats
      * first as a ComposableLambda and second as a ComposeDialogSpec.
      */
     public ContentLambda5(ComposableLambda stateBase, ComposeDialogSpec textEdit) {
+        this(stateBase, textEdit, null);
+    }
+
+    /**
+     * Like the two-argument form, classId is fixed at 9, but the node around the dialog content
+     * also takes containerModifier, which may be null.
+     */
+    public ContentLambda5(ComposableLambda stateBase, ComposeDialogSpec textEdit, Modifier containerModifier) {
         this.classId = (byte) 9;
         this.first = stateBase;
         this.second = textEdit;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -81,8 +96,8 @@
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
                 // The remembered callback is attached as semantics on a plain modifier with the
-                // boolean set to false.
-                Modifier semanticsModifier = SemanticsModifiers.withSemantics(ComposeUnits.INSTANCE, false, (ResultCallback3) rememberedValue);
+                // boolean set to false. A container modifier, when given, goes outside it.
+                Modifier semanticsModifier = insideContainer(SemanticsModifiers.withSemantics(ComposeUnits.INSTANCE, false, (ResultCallback3) rememberedValue));
                 ComposableLambda composableLambda = (ComposableLambda) obj4;
                 // The values written into the node are gathered before startReusableNode: the
                 // scroll-state object, the key hash and the current CompositionLocalMap. Then the
@@ -124,8 +139,10 @@
                 Composer composerImpl2 = (Composer) alignmentSpec2;
                 if (composerImpl2.shouldExecute(z2, i11)) {
                     // Case 1 sizes a plain modifier between DEFAULT_MIN and DEFAULT_MAX, then pads
-                    // it by the window insets given as PaddingValues in second.
-                    Modifier paddedModifier = MailScreensKt.windowInsetsPadding(DimensionUtils.sizeInDp(ComposeUnits.INSTANCE, DpDefaults.DEFAULT_MIN, DpDefaults.DEFAULT_MAX), (PaddingValues) obj3);
+                    // it by the window insets given as PaddingValues in second. A container
+                    // modifier goes outside both, so a background given there also covers the
+                    // inset area.
+                    Modifier paddedModifier = insideContainer(MailScreensKt.windowInsetsPadding(DimensionUtils.sizeInDp(ComposeUnits.INSTANCE, DpDefaults.DEFAULT_MIN, DpDefaults.DEFAULT_MAX), (PaddingValues) obj3));
                     TriFunction triFunction = (TriFunction) obj4;
                     // The measure policy is built from ColorScheme.defaultColors and
                     // centerAlignSmall and written under layoutAlignEnd in place of a scroll
@@ -308,14 +325,14 @@
                     composerImpl10.skipToGroupEnd();
                     return unitHolder;
                 }
-                // Case 9 builds its node with no extra modifier, passing the bare
-                // ComposeUnits.INSTANCE to resolveModifier.
+                // Case 9 has no modifier of its own, so it resolves the container modifier when
+                // one is given and the bare ComposeUnits.INSTANCE otherwise.
                 ComposableLambda composableLambda10 = (ComposableLambda) obj4;
                 ComposeDialogSpec composeDialogSpec = (ComposeDialogSpec) obj3;
                 ScrollState rememberScrollState2 = ComposeHelpers.rememberScrollState(ComposeKeys.topLeft, false);
                 int i21 = AndroidHelpers.compositeKeyHash(composerImpl10);
                 CompositionLocalMap currentCompositionLocalMap3 = composerImpl10.getCurrentCompositionLocalMap();
-                Modifier contentLambda104 = Broadcast.resolveModifier(composerImpl10, ComposeUnits.INSTANCE);
+                Modifier contentLambda104 = Broadcast.resolveModifier(composerImpl10, this.containerModifier != null ? this.containerModifier : ComposeUnits.INSTANCE);
                 composerImpl10.startReusableNode();
                 if (composerImpl10.getInserting()) {
                     composerImpl10.createNode(NodeFactories.NODE_FACTORY);
@@ -412,9 +429,10 @@
                     rememberedValue15 = new StateUpdater(mutableState2, (byte) 23);
                     composerImpl15.updateRememberedValue(rememberedValue15);
                 }
-                // The remembered StateUpdater becomes a listener on a plain modifier, which is
-                // then resolved and written under layoutAlignStart.
-                Modifier listenerModifier = DispatcherKey.withListener(ComposeUnits.INSTANCE, (ResultCallback3) rememberedValue15);
+                // The remembered StateUpdater becomes a listener on a plain modifier. That goes
+                // inside the container modifier, when one is given, and the result is then
+                // resolved and written under layoutAlignStart.
+                Modifier listenerModifier = insideContainer(DispatcherKey.withListener(ComposeUnits.INSTANCE, (ResultCallback3) rememberedValue15));
                 ComposableLambda composableLambda15 = (ComposableLambda) obj4;
                 ScrollState rememberScrollState3 = ComposeHelpers.rememberScrollState(ComposeKeys.topLeft, false);
                 int i27 = AndroidHelpers.compositeKeyHash(composerImpl15);
@@ -446,8 +464,26 @@
      * content lambda in first.
      */
     public ContentLambda5(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /**
+     * Stores its first two arguments in the same swapped order as the three-argument form, and
+     * also takes containerModifier, which may be null. It has an effect only when b selects case
+     * 0, 1, 9 or default.
+     */
+    public ContentLambda5(Object obj, Object obj2, byte b, Modifier containerModifier) {
         this.classId = b;
         this.second = obj;
         this.first = obj2;
+        this.containerModifier = containerModifier;
+    }
+
+    /**
+     * Puts containerModifier outside ownModifier, or returns ownModifier itself when no container
+     * modifier was given.
+     */
+    private Modifier insideContainer(Modifier ownModifier) {
+        return this.containerModifier == null ? ownModifier : this.containerModifier.then(ownModifier);
     }
 }
